TentPoleSegmentControl says several things twice. Its properties carry nullability annotations and `final` modifiers that their Kotlin types and the non-open class already express. The selected name is looked up through two separate reads of `segmentName`, and the two comparison methods spell out by hand what plain equality gives. This hides the few rules that matter when someone reads or changes the class. Make the class state each thing once. Constructor parameters, public properties, the fallback name and all comparison results must stay as they are.

The class is a small value holder with two comparison methods, yet much of its text repeats information. Every property is declared with `@NonNull` or `@Nullable` next to a Kotlin type that already says the same thing: `String` cannot be null, and `omnitureLeague` is already `String?`. Each one is also marked `final`, although the class is not `open` and its properties cannot be overridden anyway. None of this is wrong, but the annotation and the type are two statements of one fact, and somebody could later change one and forget the other.

The same habit shows in the logic. `selectedSegmentName` reads `segmentName` once from the segment that `find` returns and once more from `firstOrNull()`, and then adds a third step for the empty string. The real rule is to choose a segment, either the match or the first one, and then take its name. `areItemsSame` wraps a boolean in an if/else whose else branch only returns `false`. `areContentsSame` compares sizes, then walks the indices and compares each pair with `!=`, which is what `List` equality already specifies.

I therefore move the `segmentName` read outside the parentheses, so that `segments.find { ... } ?: segments.firstOrNull()` picks the segment and a single `?.segmentName ?: ""` reads it. The two forms could differ only if a matching segment had a null name. That does not arise, because `segmentNames` is a `List<String>` mapped directly from the same property. For segments A, B and C with ids "1", "2" and "3", the id "2" gives B under both forms. The id "9" makes `find` return null, so both give A, and an empty list gives the empty string in both.

For the contents check, `segments == segmentControl.segments` becomes the first operand of the existing `&&` chain. Comparing [A, B] with [A, C] returns `false` from the loop at index 1 today, and list equality is also false. Comparing [A, B] with [A, B, C] fails the size check today, and lists of different lengths are never equal. An alternative is `zip` with `all`, but `zip` stops at the shorter list and would still need the separate size check. I keep a short comment saying that the comparison is positional and uses `equals`, since the order of segments matters here.

It is tempting to drop the `selectedSegmentName` comparison as well, because the name is derived from the segments and the selected id. That is safe only if the segment model's `equals` covers `segmentName`. It probably does, but that still has to be checked in the model, so the comparison stays. I also leave the unchecked cast in `areContentsSame` alone: an argument of another type fails there today, and turning that into `false` would be a change of behaviour rather than a simplification.

On the declarations, I remove the annotations, their two imports and `final`, but I keep `public`. It matches the explicit `public class` header, and the build may be set up to require explicit visibility. The constructor keeps its parameter names, order and types, so `ForYouTentPoleBuilder` and `HomeNewsDataList`, which both construct this class, still compile. Java code, if any uses it, still gets nullability information, because the Kotlin compiler marks public members with its own annotations.

Tests should pin down the results rather than the form. For the name, the cases are a matching id, an unmatched id and no segments. For `areContentsSame`, they are equal lists held in separate instances, one differing segment, the same segments in another order, lists of different length, and a change in only the selected id. For `areItemsSame`, they are equal ids, different ids, null and an item of another type, where the last three must return `false`.

@@ -6,53 +6,36 @@
  */
 package com.cydevia.leaguesections.news.tentpole.ui.model
 
-import androidx.annotation.NonNull
-import androidx.annotation.Nullable
 import com.cydevia.common.callbacks.IDiffCompare
 import com.cydevia.leaguesections.news.tentpole.ui.adapter.ITentPoleItem
 import com.cydevia.leaguesections.news.tentpole.ui.viewmodel.TentPoleSegmentModel
 
 public class TentPoleSegmentControl(
-    @NonNull public final val tentPoleId: String,
-    @NonNull public final val segments: List<TentPoleSegmentModel>,
-    @NonNull public final val selectedSegmentDynamicTopicId: String,
-    @NonNull public final val omnitureModuleName: String,
-    @Nullable public final val omnitureLeague: String?
+    public val tentPoleId: String,
+    public val segments: List<TentPoleSegmentModel>,
+    public val selectedSegmentDynamicTopicId: String,
+    public val omnitureModuleName: String,
+    public val omnitureLeague: String?
 ) : ITentPoleItem {
 
-    @NonNull public final val segmentNames: List<String> = segments.map { it.segmentName }
+    public val segmentNames: List<String> = segments.map { it.segmentName }
     /**
      * If no segment has the selected id, the first segment's name is used, so segments A, B and C
      * with an unmatched id give A. With no segments the name is empty.
      */
-    @NonNull public final val selectedSegmentName: String = (segments.find { it.dynamicTopicId == selectedSegmentDynamicTopicId }
-        ?.segmentName ?: segments.firstOrNull()?.segmentName) ?: ""
+    public val selectedSegmentName: String = (segments.find { it.dynamicTopicId == selectedSegmentDynamicTopicId }
+        ?: segments.firstOrNull())?.segmentName ?: ""
 
     override fun areItemsSame(other: IDiffCompare?): Boolean {
-        return if (other is TentPoleSegmentControl) {
-            this.tentPoleId == other.tentPoleId
-        } else {
-            false
-        }
+        return other is TentPoleSegmentControl && tentPoleId == other.tentPoleId
     }
 
     override fun areContentsSame(other: IDiffCompare?): Boolean {
         val segmentControl = other as TentPoleSegmentControl
 
-        if (segments.size != segmentControl.segments.size) {
-            return false
-        }
-
-        for (i in segments.indices) {
-            val segment = segments[i]
-            val newSegment = segmentControl.segments[i]
-            // Segments are compared with equals, position by position.
-            if (segment != newSegment) {
-                return false
-            }
-        }
-
-        return selectedSegmentDynamicTopicId == segmentControl.selectedSegmentDynamicTopicId &&
+        // List equality covers the size and compares segments with equals, position by position.
+        return segments == segmentControl.segments &&
+               selectedSegmentDynamicTopicId == segmentControl.selectedSegmentDynamicTopicId &&
                selectedSegmentName == segmentControl.selectedSegmentName &&
                omnitureModuleName == segmentControl.omnitureModuleName &&
                omnitureLeague == segmentControl.omnitureLeague
